The importable data set section only lets the user tick or clear one row at a time. When an import offers many items and the user wants just one or two of them, or wants everything, each row has to be clicked separately, which is slow and easy to get wrong. Let the user mark every item for import, or none of them, in a single step placed just above the table. The result must count exactly as if each row had been ticked by hand. An action that would change nothing, including when there is no data set, should be unavailable.

The section shows importable items as rows with check boxes, and the real choice lives in each item's selected flag rather than in the table. setInput copies the flags onto the check boxes when a set is shown, and the check state listener copies a single tick back onto the single item it concerns. Nothing here works on the set as a whole, so the cost of a choice grows with the number of rows that differ from what the user wants.

Take a set of twenty items that all arrive selected, from which the user wants one. With the present code, setInput ticks twenty boxes and the listener handles one element per event, so the user clears nineteen rows by hand. With a clear-everything action the same choice takes two clicks: one that sets all twenty flags to false and one that ticks the wanted row.

The natural form is a pair of push buttons, Select all and Deselect all. A single toggling check box is the alternative, but it needs a third state for a partly ticked table, and what a click does in that state is ambiguous. Two buttons each say what they do, and a mixed table needs no special display. I place them in their own row between the title and the table, since that is where the eye passes before reaching the rows.

The important detail is that the check mark and the flag are separate. Calling setChecked on a CheckboxTableViewer from code does not notify check state listeners, so ticking every box programmatically would leave the items' flags untouched. The table would look right while the flags still held the old choice. The bulk action therefore has to write setSelected on each item and set the row's check box in the same pass. I prefer that to setting the flags and calling setInput again, because refilling the table may disturb the row selection and scroll position for no benefit.

The buttons also need a sensible enabled state. Select all is useful only while at least one item is unselected, and Deselect all only while at least one is selected. Deriving both answers from the flags in one loop keeps the rule in one place. For no data set, or a set with no items, the loop finds neither kind, so both buttons are disabled without a separate rule for the empty case.

With three items flagged true, false and true, setInput today ticks the first and third rows and stops there. Under the new code it ticks the same rows and then enables both buttons, since both kinds are present. Pressing Select all leaves the flags true, true and true, ticks the second row, disables Select all and keeps Deselect all enabled. If the user then clears one row by hand, the listener writes false to that item and Select all becomes available again.

That last step shows why the listener has to take part. If the state were worked out only when a set is shown or a button is pressed, a manual click could leave Select all greyed out over a table with an empty box. So the same refresh runs from three points: after the input is set, after a bulk action, and after a single tick. In the listener it has to come after setSelected, because it reads the flag and not the check box.

Order of construction matters as well. Creating the table leads to a first fill, and that fill now touches the buttons, so they must exist beforehand. Building the button row before createTableViewer meets this, and it also matches the visual order, because a grid layout places children in the order they are created. I want a comment stating the dependency, since otherwise someone could move the row below the table and get a null pointer on opening the page.

The listener is a field and has no access to a viewer held in a local variable of createTable, and the button handlers need it too. Keeping the viewer in a field solves both. The refresh and the bulk action then ask the viewer for its input, so they always work on the set the table is showing and no second reference to the set has to be kept in step. The bulk action can rely on that input being present, because a disabled button does not fire a selection event and both are disabled for a null set.

For the widgets themselves, the toolkit already at hand in the constructor creates the row and the buttons, so they follow the look of the form. The row drops its layout margins to line up with its neighbours, and two equal columns give the buttons the same width without stretching them across the page. The section becomes one button row taller, which is worth remembering if the page is shown in a very small dialog.

Callers are unaffected in how they use this class. SimoImportOptionPage just constructs it with the creator, and the constructor keeps that signature. Opening the page still changes no flag: the refresh only reads them, and writes happen only when the user presses a button or ticks a row. The class comment and the description of setInput should both mention the buttons, as each would otherwise give an incomplete account.

A test should build the section with a mixed set, fire a selection event on each button, and compare both the check boxes and the items' flags, since agreement between the two is the point most easily broken. It should also pin down the enabled states for a null set, an empty set, an all-selected set and an all-cleared set, and again after a single row is ticked through the listener. Replacing the data set with another one deserves a case too, to confirm that the buttons follow the new set.

@@ -2,7 +2,8 @@
  * Builds a form section showing the importable data set of a task import option page presenter: a
  * title label, a check box table listing each ImportableData by name and type, and a read-only
  * import message box. The table is refilled whenever the observed data set changes, with each
- * check mark copied from its item's selected flag. Ticking a row writes back to that flag.
+ * check mark copied from its item's selected flag. Ticking a row writes back to that flag. Two
+ * buttons above the table select or deselect all items at once, writing the same flags.
  */
 package no.norvanex.sima.simo.io.ui.wizards.pages;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -40,6 +42,12 @@
 
 public class ImportableDataSetViewer {
 
+	private CheckboxTableViewer viewer;
+
+	// Each button is enabled only while it would change at least one item.
+	private Button btnSelectAll;
+	private Button btnDeselectAll;
+
 	public ImportableDataSetViewer(IFormCreator creator) {
 		final FormToolkit toolkit = creator.getToolkit();
 		final Composite top = creator.getTop();
@@ -60,6 +68,8 @@
 		final EStructuralFeature title = UIPackage.eINSTANCE.getImportableDataSet_Title();
 		creator.getContext().addBinding(lblTitle, data, title);
 
+		// The buttons come first, because filling the table also updates their enabled state.
+		createSelectionButtons(toolkit, parent);
 		createTableViewer(parent, data);
 
 
@@ -99,7 +109,7 @@
 
 	private Table createTable(Composite parent, IObservableValue<ImportableDataSet> data) {
 		final Table table = new Table(parent, SWT.BORDER | SWT.CHECK);
-		final CheckboxTableViewer viewer = new CheckboxTableViewer(table);
+		viewer = new CheckboxTableViewer(table);
 
 		createColumns(viewer);
 
@@ -118,7 +128,8 @@
 
 	/**
 	 * For a null set only the input is set and no checks are touched; otherwise every item's
-	 * selected flag is copied onto its row's check box.
+	 * selected flag is copied onto its row's check box. The selection buttons are updated in
+	 * both cases.
 	 */
 	private void setInput(CheckboxTableViewer viewer, ImportableDataSet dataSet) {
         viewer.setInput(dataSet);
@@ -127,7 +138,63 @@
                 viewer.setChecked(data, data.isSelected());
             }
         }
+        updateSelectionButtons();
     }
+
+	private void createSelectionButtons(FormToolkit toolkit, Composite parent) {
+		final Composite row = toolkit.createComposite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(2, true);
+		// Without margins the buttons line up with the title and the table.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		btnSelectAll = createSelectionButton(toolkit, row, "Select all", true);
+		btnDeselectAll = createSelectionButton(toolkit, row, "Deselect all", false);
+	}
+
+	private Button createSelectionButton(FormToolkit toolkit, Composite row, String text, boolean selected) {
+		final Button button = toolkit.createButton(row, text, SWT.PUSH);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		button.addListener(SWT.Selection, event -> setAllSelected(selected));
+		return button;
+	}
+
+	/**
+	 * Gives every item of the shown set the same selected flag and check mark. Only called from
+	 * the selection buttons, which are disabled when there is no set.
+	 */
+	private void setAllSelected(boolean selected) {
+		final ImportableDataSet dataSet = (ImportableDataSet) viewer.getInput();
+		for (final ImportableData data : dataSet.getImportableData()) {
+			// Checking a row from code does not notify the check state listener, so the flag is
+			// written here as well.
+			data.setSelected(selected);
+			viewer.setChecked(data, selected);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Both buttons end up disabled when there is no set or the set has no items.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = false;
+		boolean anyDeselected = false;
+		final ImportableDataSet dataSet = (ImportableDataSet) viewer.getInput();
+		if (dataSet != null) {
+			for (final ImportableData data : dataSet.getImportableData()) {
+				if (data.isSelected()) {
+					anySelected = true;
+				} else {
+					anyDeselected = true;
+				}
+			}
+		}
+		btnSelectAll.setEnabled(anyDeselected);
+		btnDeselectAll.setEnabled(anySelected);
+	}
 
 	private void createColumns(TableViewer viewer) {
 		final String[] titles = { "Name", "Type" };
@@ -229,6 +296,7 @@
 			// The element is cast to ImportableData as supplied by the content provider; setInput
 			// reads this same flag when the set is shown again.
 			data.setSelected(event.getChecked());
+			updateSelectionButtons();
 		}
 	};
 
